The session overview lists every kite session the user has logged, good or bad, and gives no way to narrow it down. Someone looking for their best days has to scroll past every poorly rated session. The list should be able to show only sessions rated at or above a chosen level. The list should refresh as soon as that level changes. With no level set, it should behave exactly as it does now. Adding or clearing sessions must still respect the chosen level. Refreshing the view should also stay the caller's responsibility, as it is today.

Right now the adapter is a thin wrapper around the list the caller hands in. getCount returns sessions.size(), and getItem and getView both index straight into sessions. addAll and clear change that same list in place. The overview fragment builds the adapter with its own sessions list, so the adapter and the fragment share one list object. Whatever the fragment puts in that list shows up row for row.

That is why a rating filter cannot just be bolted onto getView. If a row is hidden or left blank there, the position numbering the ListView relies on breaks. getCount and getItem would still report every session. The adapter needs a second notion of which sessions are currently shown. All three positional methods must read from that, while the caller's list stays the source of the data.

I keep a field, visibleSessions, next to sessions, and a minimumRating field that starts at 0. While the minimum is 0 or lower, visibleSessions is simply the same list object as sessions. I do this on purpose rather than copying every time. In that state every read goes through exactly the list it reads today, and nothing about the default behaviour changes. Rows appear in the same order, a caller that changes its list and then refreshes sees the change, and getCount on a null list still throws. The existing comment on getCount, that a null list throws and addAll and clear tolerate it, therefore stays true as written. The rebuild also leaves visibleSessions as the null sessions list when there is no list.

When the minimum is positive, a private rebuild method walks sessions and copies into a fresh ArrayList every session whose getRatingid() is non-null and whose longValue() is at least the minimum. I compare with longValue() because getView already calls getRatingid() in exactly that way to feed the rating bar. The filter reads the same number the user sees as stars. A null rating is excluded rather than compared. getView would fail on such a session anyway, and a filter asking for "at least three" has no reason to show a session without a rating.

The harder question is keeping the filtered copy current. Callers probably edit the shared list themselves and then call notifyDataSetChanged. At least the fragment owns that list and has no other hook into the adapter. So I override notifyDataSetChanged to rebuild the filtered view first and then call super. A caller that only ever edits its list and refreshes needs no changes and still gets the right rows. The other option, asking callers to call a separate refresh method after every change, would silently show stale rows for anyone who forgot.

addAll and clear are the adapter's own mutators. The header comment is explicit that they do not notify, and I keep that. Making them notify would change when the ListView redraws for existing callers. Still, today a call to addAll is reflected in getCount immediately, because getCount reads the same list. To keep that with a filter active, each of them rebuilds the filtered view right after it changes the list, without notifying. The data the adapter reports always matches the data it holds, and when the view redraws is still up to the caller. I only rebuild inside the branches that actually change the list. A null argument or a missing list still leaves everything as it is.

Changing the minimum is different. Nobody else knows the shown set has changed, so the new setter calls notifyDataSetChanged itself. That both rebuilds the filtered list and tells the ListView. A negative value is clamped to 0 rather than rejected. "At least -1 stars" means the same as no filter, and throwing from a UI control over that seems harsh. I also add a getter for the current minimum. I add getTotalCount as well, which reports the size of the whole list, or 0 when there is none. A screen that hides sessions can then say something like "2 of 3 sessions" without keeping its own count.

An example. Say the caller's list holds three sessions rated 4, 2 and 5, in that order. Today getCount is 3, getItem(1) is the session rated 2, and row 1 shows two stars. With the new code and no minimum set, the answers are exactly the same, because visibleSessions is the caller's list. After the minimum is set to 3, visibleSessions is a new list of the sessions rated 4 and 5. getCount becomes 2, getItem(1) and row 1 are the session rated 5, and getTotalCount still reports 3.

A second case shows the mutators keeping up. With the minimum still at 3, addAll with one session rated 3 appends it to the caller's list and rebuilds immediately. getCount is then 3, and the new session is the last visible row, since 3 is not below the minimum. Adding a session rated 1 grows the caller's list but leaves getCount unchanged. clear empties the caller's list and makes visibleSessions an empty list, so getCount is 0 even before the caller refreshes.

Positions passed to getItem, getItemId and getView now refer to the visible list. getItemId keeps returning the position, which matches what getItem returns, so nothing needs to change there. getView swaps sessions.get(position) for visibleSessions.get(position), and everything downstream of the KiteSession stays the same. That covers the map, the titles and the rating bar. The class comment says getView reads from the caller's own list. That is only true while no minimum is set, so I rewrite that sentence. I also note there that addAll and clear keep the filter applied while still not notifying. The only new import is java.util.ArrayList for the filtered copy.

One subtlety: while a minimum is set, the visible list is a snapshot. If a caller changes the shared list and does not call notifyDataSetChanged, getCount keeps reporting the old filtered size until the next refresh. Without a filter it reflects the change at once, as today. That seems acceptable, because the ListView needs a notify to redraw in either case. It is worth saying in the class comment so nobody relies on the unfiltered behaviour while filtering.

A test should pin down several things. A fresh adapter returns the caller's list unchanged in count, order and items. Setting a minimum of 3 on the 4, 2, 5 list yields count 2 with the rated-5 session at position 1. A null rating is excluded only while the minimum is positive. addAll and clear update getCount straight away without a registered DataSetObserver firing. Setting a minimum does fire the observer. Setting it back to 0 makes the adapter show the caller's own list again. Editing that list and calling notifyDataSetChanged with a filter active shows the edit. A negative minimum behaves like 0, and getTotalCount is 0 for an adapter built with a null list.

@@ -1,8 +1,11 @@
 /*
  * Lists kite sessions one per row, each with a static map of its spot, three titles built from
- * resources, and a rating bar. getView reads the session at the given position from the caller's
- * own list and recycles row views through a ViewHolder kept in the view tag. addAll and clear
- * modify that list in place without notifying the view, so callers refresh it themselves.
+ * resources, and a rating bar. getView reads the session at the given position from the sessions
+ * currently shown and recycles row views through a ViewHolder kept in the view tag. While no
+ * minimum rating is set, the sessions shown are the caller's own list; with a minimum set, they are
+ * a copy holding only sessions rated at or above it, rebuilt on every notifyDataSetChanged. addAll
+ * and clear modify the caller's list in place and keep the shown sessions in step, but do not
+ * notify the view, so callers refresh it themselves. Changing the minimum rating refreshes the view.
  */
 package nl.welderia.content;
 
@@ -18,6 +21,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +37,19 @@
 
 	List<KiteSession> sessions;
 
+	// Sessions currently shown; the same list as sessions while no minimum rating is set
+	private List<KiteSession> visibleSessions;
+
+	// Lowest rating a session needs to be shown; 0 shows every session
+	private long minimumRating = 0;
+
 	/*****************
 	 * Constructors
 	 *****************/
 	public SessionAdapter(Context context, List<KiteSession> sessions) {
 		this.context = context;
 		this.sessions = sessions;
+		this.visibleSessions = sessions;
 	}
 
 	/*****************
@@ -46,11 +57,11 @@
 	 *****************/
 	public int getCount() {
 		// This throws when the adapter holds a null list, which addAll and clear tolerate.
-		return sessions.size();
+		return visibleSessions.size();
 	}
 
 	public Object getItem(int index) {
-		return sessions.get(index);
+		return visibleSessions.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -64,13 +75,53 @@
 		// A null argument is ignored, and nothing happens when the adapter has no list.
 		if (sessions != null && this.sessions != null) {
 			this.sessions.addAll(sessions);
+			applyRatingFilter();
 		}
 	}
 
 	public void clear() {
 		if (sessions != null) {
 			this.sessions.clear();
+			applyRatingFilter();
 		}
+	}
+
+	public void setMinimumRating(long minimumRating) {
+		// A negative minimum means the same as none: every session is shown.
+		this.minimumRating = minimumRating < 0 ? 0 : minimumRating;
+		notifyDataSetChanged();
+	}
+
+	public long getMinimumRating() {
+		return minimumRating;
+	}
+
+	public int getTotalCount() {
+		// Counts every session the adapter holds, including those hidden by the minimum rating.
+		return sessions == null ? 0 : sessions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed their list in place, so the shown sessions are rebuilt first.
+		applyRatingFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRatingFilter() {
+		if (sessions == null || minimumRating <= 0) {
+			visibleSessions = sessions;
+			return;
+		}
+
+		List<KiteSession> filtered = new ArrayList<KiteSession>();
+		for (KiteSession ks : sessions) {
+			// Sessions without a rating cannot meet a positive minimum.
+			if (ks.getRatingid() != null && ks.getRatingid().longValue() >= minimumRating) {
+				filtered.add(ks);
+			}
+		}
+		visibleSessions = filtered;
 	}
 
 
@@ -94,7 +145,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		KiteSession ks = sessions.get(position);
+		KiteSession ks = visibleSessions.get(position);
 
 		/***************************
 		 * VIEW: Google maps location
